The encounter cleanup only accepts one encounter at a time, and each call commits by itself. Someone clearing several related encounters can end up with some wiped and others untouched when a later one fails. Let a caller hand over a group of encounters and have them all cleaned up, or none of them, with one success or failure answer. Cleaning a single encounter must behave as it does today.

Today deleteEncounterOrphans takes a single int, begins a transaction, hands that ID to deleteEncounterOrphansTrans and commits. Its comment promises that a failure leaves no partial delete committed, and that holds, but only for the one encounter. A caller with several encounters has to loop over the method, and every turn of that loop commits before the next begins. The promise therefore stops at the first encounter boundary, and the caller has no way to widen it through the public method.

I want the transaction to surround the whole group. The natural shape is an overload of deleteEncounterOrphans that takes a Collection of Integer, begins once, calls deleteEncounterOrphansTrans for each ID and commits once. The single-ID method then passes a one-element list to it, so begin, commit and failure handling stay in one place. Wrapping the existing public method in an outer transaction is the obvious alternative, but it would issue a begin inside a begin, and whether the database layer tolerates that would have to be checked. Building one DELETE for many IDs would mean reworking the per-table work for no gain in atomicity.

Take the IDs 101, 102 and 103, with an exception while 103 is being processed. Under the present lines a caller makes three calls: the first two commit and return true, the third rolls back and returns false, and the rows of 101 and 102 are gone for good. Under the new lines one call with all three begins once, never reaches commitTransaction, rolls back the work for all three and returns false. For a single ID such as 101 the sequence is begin, deleteEncounterOrphansTrans with 101, commit and true, both now and afterwards.

A few inputs deserve a decision. An empty collection opens and commits a transaction with no deletes in it and returns true, which is a fair answer when nothing is asked for. A repeated ID simply runs the same deletes again, and the second pass should find nothing left to remove. A null element fails on unboxing inside the try, so it is treated like any other failure: everything is undone and the result is false. The cost is that a large group holds its transaction open longer, which follows from wanting all or nothing, so callers should keep groups to encounters that belong together.

The opening comment speaks of one encounter and one public entry point, so it has to be reworded, and Collection and Collections need importing. Existing int callers keep the same signature. A test should pin down that a group of three produces exactly one begin and one commit, that a failure on the last ID produces a rollback, no commit and false, and that the single-ID call still passes its one ID through with one begin and one commit.

@@ -1,10 +1,14 @@
 /*
- * Deletes every row tied to one encounter from the schema's encounter status tables, all inside
- * one database transaction. The public entry point opens the transaction and hands off to the
- * per-table loop. That loop first clears dependent rows reached through infection reports and
- * medication errors, then deletes the encounter's own rows from each table.
+ * Deletes every row tied to one encounter, or to each of a group of encounters, from the schema's
+ * encounter status tables, all inside one database transaction. The public entry points open the
+ * transaction and hand off to the per-table loop, once for each encounter. That loop first clears
+ * dependent rows reached through infection reports and medication errors, then deletes the
+ * encounter's own rows from each table.
  */
 package com.zenlano.pc.business;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.zenlano.android.pc.db.query.InfectionReportQuery;
 import com.zenlano.android.pc.db.query.LabsQuery;
@@ -35,10 +39,23 @@
      */
     public boolean deleteEncounterOrphans( int encounterid )
     {
+        return deleteEncounterOrphans( Collections.singletonList( encounterid ) );
+    }
+    
+    /**
+     * Does the same for a group of encounters in a single transaction, so either every encounter
+     * in the group is cleaned up or none is. An exception on any one of them rolls back the
+     * deletes of all, is logged, and yields false. An empty group deletes nothing and yields true.
+     */
+    public boolean deleteEncounterOrphans( final Collection<Integer> encounterids )
+    {
         try
         {
             _db.beginTransaction();
-            deleteEncounterOrphansTrans( encounterid );
+            for ( final int encounterid : encounterids )
+            {
+                deleteEncounterOrphansTrans( encounterid );
+            }
             _db.commitTransaction();
             return true;
         }
